When copying a folder or extracting an archive fails partway through a file, that file stays under its final name, cut short, and any earlier version is already lost. Copying a folder also reports success when one of its subfolders failed. Callers therefore cannot trust either the files or the result.

After a failure, each destination file should be either the complete new version or whatever was there before, for folder copies and both kinds of extraction. Existing files are replaced whole, not rewritten in place. A folder copy must return false if any subfolder failed, while still copying the remaining entries.

Three methods write files here: copyFolder, unZipAssets and unzipFolder. Each opens a FileOutputStream directly on the final path and then pumps bytes into it. Opening the stream empties whatever was there, so from that moment until the last chunk the destination holds neither the old content nor the new. If anything throws in between, that state is what remains on disk.

The second problem sits in copyFolder alone. For a subfolder it calls itself and discards the boolean that comes back. The inner call turns an exception into false through its own catch, the outer loop carries on, and the outer call ends with its fixed true. So a failure one level down is invisible, while the same failure at the top level gives false.

That result matters to the program. BsDiffMerger keeps it in diffSuccess, and ResLockManager keeps it in copySuccess, so both probably decide their next step on it. A wrong true is worse than no answer, because it probably lets the caller treat an incomplete folder as finished. The two problems belong together: a failed copy should be both honest and clean.

Take a source file of 2,500 bytes that is copied over an existing 4,000-byte file. The present loop reads chunks of 1,024, 1,024 and 452 bytes. If storage runs out and the third write stores nothing, the destination is left with 2,048 bytes of the new file, and the old 4,000 bytes are gone. With the new approach those 2,048 bytes sit in a temporary file that is deleted, and the destination still holds its 4,000 bytes.

Now put that same file in a subfolder called img. Today the inner call returns false, the outer call ignores it, and the caller receives true. With the result remembered in a local variable, the caller receives false. If every file copies well, the variable is never changed and the answer is true as before.

The simplest remedy would be to delete the destination when a write fails. That removes the truncated file, but it cannot bring back the earlier version, which is lost as soon as the output stream opens. Writing to a temporary file and renaming it at the end covers both cases, since the final name is not touched until all bytes are written and the output is closed. A close that fails also counts as a failure, because the rename comes after it.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, whereas a file from the general temp directory might not be movable at all. I use File.createTempFile with the target's parent, which also picks a name that is not in use. A fixed suffix on the target name would be easier to recognise, but it could clash with a real entry or push a long name past the file system's limit.

All three writers can share one private method that takes an input stream, a target and a buffer. Passing the buffer in keeps the present allocation pattern: unZipAssets makes one buffer of 1024 * 1024 bytes before its loop and reuses it for every entry, and allocating that much inside the helper per entry would be wasteful. The other two keep their 1,024-byte buffers. The opening comment says each method allocates its own buffer, so it needs to mention this exception.

The loop condition deserves a look, because the copies differ today. unZipAssets stops when read gives a value that is not above zero, while the other two stop at -1. With a buffer that is never empty, a normal read returns either a positive count or -1, so testing for -1 ends at the same point for all three. The helper must not close its input, since the archive stream still has to move on to the next entry.

Both extractors call createNewFile before writing, and that call has to go. Otherwise a failure on the very first read would still leave an empty file under the final name. In unZipAssets a missing parent directory makes createNewFile throw an IOException, and createTempFile throws the same type in that situation, so the caller still learns of it that way. unzipFolder goes on creating missing parents itself just before the write. A damaged entry whose checksum turns out wrong at its end also throws before the rename, so its bytes never reach the final name.

When a subfolder fails, I want the loop to continue with the remaining entries, as it does today. Returning at once would be shorter, but it would leave out siblings that callers currently get, and BsDiffMerger has one call that does not look at the result at all. A failure on a plain file keeps ending that folder's copy immediately with false. In copyFolder I also close the input stream in a finally block, because the present code only closes it when the loop finishes normally.

Replacing a file rather than rewriting it has side effects. The new file does not inherit permissions set on the old one, and old and new exist side by side for a moment, so replacing a large file needs free space for both. If the process is killed mid-write, a stray file ending in .tmp can remain, though the real file is intact. I accept these, since they are far less harmful than a truncated file that looks valid.

The rename relies on the platform replacing an existing file, which Android does. If renameTo returns false, for instance because the target is a directory, the helper throws an IOException; copyFolder turns that into false and the extractors pass it on. Files completed before the failure stay where they are in all three methods. This is a guarantee for each file, not for the whole tree, and undoing a whole tree would need a second full copy of the destination.

Tests should pin down that copyFolder returns false when a nested file cannot be written and that a sibling after that subfolder still arrives. For an archive with a damaged entry, an existing target should keep its old bytes, a new target should not exist, and no .tmp file should remain in the directory. An empty file must still be created with zero length. A plain successful copy over an existing longer file should end with exactly the new bytes, which guards the replacement itself.

@@ -2,8 +2,10 @@
  * Static helpers for local files: checking a file's MD5, copying and deleting folder trees,
  * listing a directory's direct children, and extracting zip archives either from app assets or
  * from a file on disk. checkFileMd5 builds on getFileMD5. copyFolder and deleteAllFiles walk
- * subdirectories by calling themselves. The methods share no state, and each allocates its own
- * buffer.
+ * subdirectories by calling themselves. Every file that is copied or extracted goes through
+ * writeFile, which puts it under its final name only once it is complete. The methods share no
+ * state, and each allocates its own buffer, except that writeFile uses the one its caller passes
+ * in.
  */
 package cn.DorteMex.bridge.util;
 
@@ -58,9 +60,12 @@
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     * @return boolean
+     * @return boolean 全部内容（包括子文件夹）都复制成功时才返回true；
+     * 某个子文件夹复制失败时，其余内容仍会继续复制，但返回false
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        // Turns false as soon as one subfolder could not be copied completely.
+        boolean copied = true;
         try {
             // The destination tree is created first. An existing directory is reused, and files of
             // the same name in it are overwritten.
@@ -87,7 +92,11 @@
                 if (temp.isDirectory()) { // 如果是子文件夹
                     // Subfolders are copied by recursing into the same-named child of newPath,
                     // joining paths with "/", which is the Android separator.
-                    copyFolder(oldPath + "/" + file, newPath + "/" + file);
+                    if (!copyFolder(oldPath + "/" + file, newPath + "/" + file)) {
+                        // The remaining entries are still copied, but the caller is told that the
+                        // result is incomplete.
+                        copied = false;
+                    }
                 } else {
                     if (!temp.exists()) {
                         Log.e("--Method--", "copyFolder:  oldFile not exist.");
@@ -100,25 +109,63 @@
                         return false;
                     }
                     FileInputStream fileInputStream = new FileInputStream(temp);
-                    FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + (temp.getName()));
-                    // Bytes are copied in 1 KB chunks until read returns -1 at end of file.
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteRead);
-                    }
-                    fileInputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    try {
+                        // Bytes are copied in 1 KB chunks. A file of the same name is replaced
+                        // only after all of them have been written.
+                        File target = new File(newPath + "/" + (temp.getName()));
+                        writeFile(fileInputStream, target, new byte[1024]);
+                    } finally {
+                        fileInputStream.close();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an I/O error midway, is reported and ends the copy with
-            // false; files already written stay in place.
+            // Any failure in this folder, including an I/O error midway, is reported and ends its
+            // copy with false. Files already completed stay in place, and the file that failed
+            // keeps its previous content, or stays absent if there was none.
             UsabilityReporter.trackTryCatchEvent(e, null, "copy file");
             return false;
         }
-        return true;
+        return copied;
+    }
+
+    /**
+     * 将输入流的剩余内容完整写入目标文件
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件，
+     * 因此失败时目标文件保持原样，不会留下不完整的文件
+     *
+     * @param in     输入流，由调用者负责关闭
+     * @param target 目标文件，其所在目录必须已存在
+     * @param buffer 读写用的缓冲区，长度必须大于0
+     * @throws IOException 读取、写入或替换失败
+     */
+    private static void writeFile(InputStream in, File target, byte[] buffer) throws IOException {
+        // The temporary file is a sibling of the target, so the rename below stays within one
+        // file system.
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                int len;
+                // For a zip stream, -1 marks the end of the current entry, not of the archive.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                // Closed before the rename, so an error on close also counts as a failed write.
+                out.close();
+            }
+            // On Android this replaces an existing file of that name in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move finished file to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -263,8 +310,6 @@
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
-        // 解压时字节计数
-        int count = 0;
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
         while (zipEntry != null) {
             // 如果是一个目录
@@ -276,17 +321,11 @@
                 // 创建该文件
                 file = new File(outputDirectory + File.separator
                         + zipEntry.getName());
-                // createNewFile throws if the parent directory is missing, and the IOException
-                // propagates to the caller.
-                file.createNewFile();
                 // 将压缩文件内容写入到这个文件中
-                FileOutputStream fos = new FileOutputStream(file);
-                // read returns -1 at the end of the current entry, so the > 0 test stops there and
-                // getNextEntry moves to the next one.
-                while ((count = zipInputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
+                // writeFile throws if the parent directory is missing, and the IOException
+                // propagates to the caller. It stops at the end of the current entry and leaves
+                // the zip stream open, so getNextEntry moves to the next one.
+                writeFile(zipInputStream, file, buffer);
             }
             // 定位到下一个文件入口
             zipEntry = zipInputStream.getNextEntry();
@@ -325,20 +364,9 @@
                     // Missing parents are created here because a file entry may come before, or
                     // without, an entry for its directory.
                     file1.getParentFile().mkdirs();
-                    file1.createNewFile();
-                }
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file1);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    // Each chunk is flushed as soon as it is written.
-                    out.flush();
-                }
-                out.close();
+                }
+                // 写入当前条目的全部内容，完整写完后才会替换同名文件
+                writeFile(inZip, file1, new byte[1024]);
             }
         }
         inZip.close();
